Order chat links always open the chat on the general case: the case parameter is fixed at -1 for every order. Screens that already know what the customer needs help with, such as a refund or a ticket change, cannot open the chat on that case. Callers should be able to pass a case code for an order. Existing calls without one must produce exactly the same link as today.

Today buildOrderUrl(orderId, packageType) sets the group code, origin, at type, platform and login type. Some of these depend on packageType or on the app. The case parameter is different: it is hard-wired through builder.append("-1") right after "&case=". Because nothing an order caller supplies can influence it, every order chat link lands on the same case. A caller that knows which problem the user is reporting has no way to say so. That is the gap. The rest of the query is already parameterised where it needs to be.

Callers today rely on the two-argument form. The order list passes the order number and business type, getServiceUrl passes two empty strings, and a test builds a PointBus link from two arguments. So I keep buildOrderUrl(String, String) with its signature and its hotfix dispatch under 563,5. Its body now only delegates to a new three-argument buildOrderUrl(orderId, packageType, caseCode), passing "-1". The new method gets its own dispatcher number, 9, following the pattern that every method first asks ASMUtils under 563 and its own number. The existing URL assembly moves into it unchanged, except that the case value now comes from caseCode. I prefer an overload to widening the existing signature because every current call keeps compiling. I prefer it to a field on the shared instance because that instance already carries user values between calls, and case state leaking from one order screen to the next would be wrong.

Within the new method, a null or empty caseCode falls back to "-1". Callers can then pass through whatever their screen holds without checking it first, and an absent value still produces the general case rather than "case=null" or "case=". Anything else, including a string of spaces, is appended as given. That matches how orderId is already appended as is. The existing example comment stays accurate, because the two-argument call still yields case=-1.

Take buildOrderUrl("123", "pointBus") before and after. The link is unchanged: GroupCode=afterbus2&origin=1232&at=2&case=-1&orderid=123&version=3.1&platform=1, followed by logintype, isInApp, busuid and busphone. getServiceUrl() likewise still gives afterbus1 with case=-1 and an empty orderid. The new buildOrderUrl("123", "pointBus", "5") produces the same query except case=5. buildOrderUrl("123", "pointBus", null) and the same call with "" both give case=-1.

A test should pin down four things. The two-argument call still yields case=-1. A supplied code appears verbatim in the case parameter. Null and empty strings fall back to -1. The other parameters, such as GroupCode=afterbus2 and platform=1 for PointBus, are unaffected by the case code.

@@ -161,6 +161,22 @@
 	public String buildOrderUrl(String orderId,String packageType){
         if(ASMUtils.getInterface(563,5)!=null){
             return (String) ASMUtils.getInterface(563,5).accessFunc(5, new Object[]{orderId,packageType},this);
+        }else{
+            // Without a case code the chat opens on the general case -1.
+            return buildOrderUrl(orderId, packageType, "-1");
+
+        }
+	}
+
+	/**
+	 * 构建url
+	 * orderId:订单ID
+	 * packageType:产品类型
+	 * caseCode:问题场景编号, 为空时使用-1
+	 * */
+	public String buildOrderUrl(String orderId,String packageType,String caseCode){
+        if(ASMUtils.getInterface(563,9)!=null){
+            return (String) ASMUtils.getInterface(563,9).accessFunc(9, new Object[]{orderId,packageType,caseCode},this);
         }else{
             loadUserInfo();
             String groupCode = "afterbus1";
@@ -197,7 +213,11 @@
             // GroupCode=afterbus2&origin=1232&at=2&case=-1&orderid=123&version=3.1&platform=1
             // followed by the login type and user parameters.
             builder.append("&case=");
-            builder.append("-1");
+            // A missing or empty case code falls back to the general case -1.
+            if(caseCode == null || caseCode.length() == 0){
+                caseCode = "-1";
+            }
+            builder.append(caseCode);
             //订单ID
             builder.append("&orderid=");
             builder.append(orderId);
